The alarm host main screen repeats the same actions in several places. Mapping a guard choice to a guard type (0→1, 1→2, 2→0) is written out in both the IntValue event handler and the guard type callback. Opening the scanner, opening the delay screen, clearing alarms and reloading the selected subsystem are each copied between a button tap and an event or result path. The two switch-failure callbacks are identical. Each action should be written once so the paths cannot drift apart, with every tap, event and result behaving exactly as it does today.

The activity reaches the same device actions from several directions: toolbar taps in onClick, IntValue events from the row adapter, activity results, EventBus events and the guard type callback. Each path spells out its action in full. The guard mapping is the clearest case. IntValue values 0, 1 and 2 and onTypeSelected choices 0, 1 and 2 both call changeSubSystemGuard with 1, 2 and 0, each inside its own presenter null check. That is three switch cases in each of two places, each set about two dozen lines long, holding one mapping. If someone changes the mapping in one of them, the two paths that are meant to agree stop agreeing, and nothing in the file would show it.

The scanner launch is copied the same way. The add_defend_iv tap and IntValue 7 build the same QrCodeCaptureActivity intent with the same two extras: the current subsystem index and the detector flag guardMode == 0. The delay screen launch is duplicated between the delay_layout tap and IntValue 4. Both put the current subsystem under "com.videogo.EXTRA_SYSTEM_INFO" and call launchActivityAndMaybeFinish with false. The alarm clear in delete_alarm_layout and IntValue 3 is the same presenter call. The reload of the selected subsystem, loadSubSystems(deviceId, selectedSubsysIdx, true, false), appears three times: the retry tap, result code 5 and the UpdatSubSystemEvent handler. Finally, showGuardSwitchFailed and showSubSystemSwitchFailed have identical bodies. Each shows the host_switch_fail text and then redraws through the null-checked notifyDataSetChanged. The comment on the second one even says it is the same handling.

I plan one private method per action, placed right after onClick and before toggleSubSystemList, and each duplicated site calls it. The methods are openDelaySettings, clearCurrentAlarm, reloadSelectedSubSystem, openDefendScanner, changeGuardForChoice and showSwitchFailed. The guard, scanner and delay paths are launched from the IntValue handler, so their helpers are not tied to a view id. The public AlarmMainView methods keep their names and signatures, because the presenter calls them. showGuardSwitchFailed and showSubSystemSwitchFailed simply delegate to the shared body.

One alternative would make onTypeSelected the single home of the mapping and have the IntValue handler call onTypeSelected(intValue.value). I avoid that. onTypeSelected is the AlarmGuardTypeLayout callback, and routing an event through a listener method mixes two roles. If that interface ever gains behaviour such as closing a dialog, the event path would inherit it without anyone intending it. A private changeGuardForChoice that both call keeps the roles apart.

I also keep the presenter null checks exactly where they are today rather than standardising them. The IntValue guard cases and onTypeSelected check the presenter, so changeGuardForChoice checks it too. The order stays the same: the presenter is tested before this.subSystem.getSubsysIdx() is read. The delete_alarm_layout tap does not check today, so clearCurrentAlarm has no check, and the IntValue 3 case wraps its call in the presenter check it already had. The reload works the same way. The retry tap and UpdatSubSystemEvent call reloadSelectedSubSystem directly, and result code 5 keeps its own if around the call. The only difference at the call sites is that they are shorter.

Inside changeGuardForChoice I compute the guard type in a switch with a final local, and any other choice returns from the default branch. This matches today's switches, where values outside 0 to 2 fall through without a case and do nothing. In the IntValue handler, cases 0, 1 and 2 fall through to one block that passes intValue.value on. Cases 5, 6 and 7 and any other value keep going to their own branches or to nothing.

Two examples. An IntValue event with value 1 and a presenter present calls changeSubSystemGuard(deviceId, subSystem.getSubsysIdx(), 2) today. With the helper, the shared case block calls changeGuardForChoice(1), which picks guardType 2 and makes the same call. onTypeSelected(5) does nothing today because no case matches; the helper's default branch returns, so it still does nothing. onTypeSelected(2) sends guard type 0 both before and after.

For the retry tap, today refresh_loading_tv calls loadSubSystems with selectedSubsysIdx, true and false. After the change, reloadSelectedSubSystem makes that same call. If the user has never picked from the drop-down, selectedSubsysIdx is still 0, so the retry still asks for subsystem 0, exactly as now.

The comments have to follow the code. The delay, clear, reload and scanner comments in onClick move onto the helpers, so each explanation is written once. The IntValue handler's opening comment says values 0 to 2 use "the same mapping onTypeSelected uses". I reword it to say that both go through the shared guard mapping. The onTypeSelected comment still states the mapping, so I point it at the helper and keep the statement that other choices are ignored.

showSwitchFailed ends with notifyAdapterChanged, whose body is already the null-checked notifyDataSetChanged. The redraw after a failed switch is therefore unchanged, and the method reuses code the file already has instead of copying it a third time. I do not replace the other null-checked redraw sites in the receiver and event handlers. They are not part of the action duplication this change targets, and leaving them alone keeps the change on one purpose.

Nothing visible to other screens changes. The routes, extras keys, request codes and the launch flag all stay the same. AlarmAddDeviceActivity and SearchDefendResultActivity only start this activity with an Intent, and the ButterKnife binding calls onClick with the clicked view. The onClick signature and its id list are untouched, so that binding keeps working.

A test should pin the mapping on both entry points. IntValue values 0, 1 and 2 and onTypeSelected choices 0, 1 and 2 should each reach changeSubSystemGuard with 1, 2 and 0 for the current subsystem index, and value 9 or choice 3 should reach nothing. A second test should check that the retry tap, result code 5 and UpdatSubSystemEvent all call loadSubSystems with the stored selectedSubsysIdx and the flags true, false. A third should check that add_defend_iv and IntValue 7 start QrCodeCaptureActivity with the same two extras, with the detector flag false after an IntValue 6 switches the tab. Both switch-failure callbacks should still show the same message and trigger one redraw.

@@ -297,17 +297,11 @@
                 break;
             }
             case R.id.delay_layout: {
-                final Bundle bundle = new Bundle();
-                // The delay screen receives the whole current subsystem, including delay times
-                // that DelayTimeEvent may have changed.
-                bundle.putParcelable("com.videogo.EXTRA_SYSTEM_INFO", this.subSystem);
-                this.launchActivityAndMaybeFinish(AlarmHostDelayActivity.class, bundle, false);
+                this.openDelaySettings();
                 break;
             }
             case R.id.delete_alarm_layout: {
-                // Clears alarms on the current subsystem by its index; a failure is reported back
-                // through showDelAlarmFailed.
-                this.presenter.clearAlarm(this.deviceId, this.subSystem.getSubsysIdx());
+                this.clearCurrentAlarm();
                 break;
             }
             case R.id.title_tv:
@@ -316,9 +310,8 @@
                 break;
             }
             case R.id.refresh_loading_tv: {
-                // Retry after a failed load: reloads the selected subsystem with the third flag
-                // true.
-                this.presenter.loadSubSystems(this.deviceId, selectedSubsysIdx, true, false);
+                // Retry after a failed load.
+                this.reloadSelectedSubSystem();
                 break;
             }
 
@@ -329,15 +322,83 @@
                 break;
             }
             case R.id.add_defend_iv: {
-                final Intent intent = new Intent(this, QrCodeCaptureActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEFEND_SUBSYSID", this.subSystem.getSubsysIdx());
-                // The flag is true only on the zone tab (guardMode 0), false on the wireless tab.
-                intent.putExtra("com.videogoEXTRA_IS_DETECTOR", this.guardMode == 0);
-                this.startActivity(intent);
-                break;
-            }
-
-        }
+                this.openDefendScanner();
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Opens the delay screen with the whole current subsystem, including delay times that
+     * DelayTimeEvent may have changed.
+     */
+    private void openDelaySettings() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("com.videogo.EXTRA_SYSTEM_INFO", this.subSystem);
+        this.launchActivityAndMaybeFinish(AlarmHostDelayActivity.class, bundle, false);
+    }
+
+    /**
+     * Clears alarms on the current subsystem by its index; a failure is reported back through
+     * showDelAlarmFailed.
+     */
+    private void clearCurrentAlarm() {
+        this.presenter.clearAlarm(this.deviceId, this.subSystem.getSubsysIdx());
+    }
+
+    /**
+     * Reloads the subsystem chosen in the drop-down with the third flag true, as the retry tap,
+     * result code 5 and UpdatSubSystemEvent all do.
+     */
+    private void reloadSelectedSubSystem() {
+        this.presenter.loadSubSystems(this.deviceId, this.selectedSubsysIdx, true, false);
+    }
+
+    /**
+     * Opens the scanner for the current subsystem. The detector flag is true only on the zone tab
+     * (guardMode 0), false on the wireless tab.
+     */
+    private void openDefendScanner() {
+        final Intent intent = new Intent(this, QrCodeCaptureActivity.class);
+        intent.putExtra("com.videogo.EXTRA_DEFEND_SUBSYSID", this.subSystem.getSubsysIdx());
+        intent.putExtra("com.videogoEXTRA_IS_DETECTOR", this.guardMode == 0);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Shared guard mapping for the current subsystem: choice 0 sends guard type 1, choice 1 sends
+     * 2 and choice 2 sends 0. Other choices, or a missing presenter, do nothing.
+     */
+    private void changeGuardForChoice(final int choice) {
+        final int guardType;
+        switch (choice) {
+            case 0: {
+                guardType = 1;
+                break;
+            }
+            case 1: {
+                guardType = 2;
+                break;
+            }
+            case 2: {
+                guardType = 0;
+                break;
+            }
+            default:
+                return;
+        }
+        if (this.presenter != null) {
+            this.presenter.changeSubSystemGuard(this.deviceId, this.subSystem.getSubsysIdx(), guardType);
+        }
+    }
+
+    /**
+     * Shows the switch failure text, then redraws the rows from the model as it stands.
+     */
+    private void showSwitchFailed() {
+        this.showLoadingMessage(this.getResources().getString(R.string.host_switch_fail));
+        this.notifyAdapterChanged();
     }
 
     private void toggleSubSystemList() {
@@ -378,11 +439,7 @@
 
     @Override
     public final void showGuardSwitchFailed() {
-        // Shows the failure text, then redraws the rows from the model as it stands.
-        this.showLoadingMessage(this.getResources().getString(R.string.host_switch_fail));
-        if (this.hostAdapter != null) {
-            this.hostAdapter.notifyDataSetChanged();
-        }
+        this.showSwitchFailed();
     }
 
     @Override
@@ -518,7 +575,7 @@
                 if (this.presenter != null) {
                     // Code 5 reloads the selected subsystem; code 12 below reloads the wireless
                     // devices with false.
-                    this.presenter.loadSubSystems(this.deviceId, this.selectedSubsysIdx, true, false);
+                    this.reloadSelectedSubSystem();
                     break;
                 }
                 break;
@@ -547,10 +604,7 @@
     public final void showSubSystemSwitchFailed() {
         // Same handling as showGuardSwitchFailed: failure text, then a redraw from the model as it
         // stands.
-        this.showLoadingMessage(this.getResources().getString(R.string.host_switch_fail));
-        if (this.hostAdapter != null) {
-            this.hostAdapter.notifyDataSetChanged();
-        }
+        this.showSwitchFailed();
     }
 
     @Override
@@ -578,7 +632,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final UpdatSubSystemEvent updatSubSystemEvent) {
         // Any UpdatSubSystemEvent reloads the selected subsystem with the third flag true.
-        this.presenter.loadSubSystems(this.deviceId, this.selectedSubsysIdx, true, false);
+        this.reloadSelectedSubSystem();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -657,42 +711,24 @@
         if (intValue == null) {
             return;
         }
-        // Values 0, 1 and 2 send guard types 1, 2 and 0 through changeSubSystemGuard, the same
-        // mapping onTypeSelected uses. 3 clears alarms, 4 opens the delay screen, 5 and 6 switch
+        // Values 0, 1 and 2 send guard types 1, 2 and 0 through the shared guard mapping that
+        // onTypeSelected also uses. 3 clears alarms, 4 opens the delay screen, 5 and 6 switch
         // tabs, and 7 opens the scanner; any other value does nothing.
         switch (intValue.value) {
-            case 0: {
-                if (this.presenter != null) {
-                    this.presenter.changeSubSystemGuard(this.deviceId, this.subSystem.getSubsysIdx(), 1);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                if (this.presenter != null) {
-                    this.presenter.changeSubSystemGuard(this.deviceId, this.subSystem.getSubsysIdx(), 2);
-                    break;
-                }
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                if (this.presenter != null) {
-                    this.presenter.changeSubSystemGuard(this.deviceId, this.subSystem.getSubsysIdx(), 0);
-                    break;
-                }
+                this.changeGuardForChoice(intValue.value);
                 break;
             }
             case 3: {
                 if (this.presenter != null) {
-                    this.presenter.clearAlarm(this.deviceId, this.subSystem.getSubsysIdx());
-                    break;
+                    this.clearCurrentAlarm();
                 }
                 break;
             }
             case 4: {
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("com.videogo.EXTRA_SYSTEM_INFO", this.subSystem);
-                this.launchActivityAndMaybeFinish(AlarmHostDelayActivity.class, bundle, false);
+                this.openDelaySettings();
                 break;
             }
             case 5: {
@@ -720,10 +756,7 @@
                 break;
             }
             case 7: {
-                final Intent intent = new Intent(this, QrCodeCaptureActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEFEND_SUBSYSID", this.subSystem.getSubsysIdx());
-                intent.putExtra("com.videogoEXTRA_IS_DETECTOR", this.guardMode == 0);
-                this.startActivity(intent);
+                this.openDefendScanner();
                 break;
             }
         }
@@ -768,29 +801,7 @@
     @Override
     public final void onTypeSelected(final int n) {
         // Guard type callback: choice 0 sends guard type 1, choice 1 sends 2 and choice 2 sends 0
-        // for the current subsystem; other choices are ignored.
-        switch (n) {
-            case 0: {
-                if (this.presenter != null) {
-                    this.presenter.changeSubSystemGuard(this.deviceId, this.subSystem.getSubsysIdx(), 1);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                if (this.presenter != null) {
-                    this.presenter.changeSubSystemGuard(this.deviceId, this.subSystem.getSubsysIdx(), 2);
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (this.presenter != null) {
-                    this.presenter.changeSubSystemGuard(this.deviceId, this.subSystem.getSubsysIdx(), 0);
-                    break;
-                }
-                break;
-            }
-        }
+        // for the current subsystem through the shared guard mapping; other choices are ignored.
+        this.changeGuardForChoice(n);
     }
 }
